A department item can end up half followed. Once an item with an attentionId is unfollowed by setting attention to false, it still hands out the old id. Taking the id away, by setting it to null or an empty string, leaves the item claiming to be followed. Whoever reads the other half then acts on a follow that has ended.

Ending a follow through either setter should end it in both. Callers will notice that the id is gone once attention goes from true to false, so it must be read beforehand. Setting either half should never start a follow in the other, and filling a fresh item must work as it does today.

The followed state of a DeptItem lives in two fields, the boolean attention and the string attentionId. Each setter assigns its own field and nothing else, and the comments say so openly: attentionId is described as separate from the flag, so that setting one does not update the other. That is accurate, but it describes a weakness. The two values only make sense together, and the class lets one outlive the other.

Take an item with attention true and attentionId "12". Calling setAttention(false) today leaves isAttention() returning false and getAttentionId() returning "12". Code that looks at the flag sees an unfollowed item, while code that looks at the id sees a live follow. With the new lines the same call leaves false and null, so both readers get the same answer.

The opposite direction has the same fault. From the same starting point, setAttentionId(null) today gives a null id while isAttention() still returns true, so the item looks followed but there is nothing left to cancel it by. With the change, that call also lowers the flag. An empty string is treated the same way, because an id with no characters identifies nothing; the string itself is still stored as given, so getAttentionId() returns the empty string and not null.

This matters because these objects are kept around. HomeFragment holds a list of DeptItem, and so does ChooseAddrDeptAdapter, so an item probably outlives the action that changed it and is read again later. A caller can avoid the problem by always calling both setters, but then every place that ends a follow has to remember the pair. The record owns both fields, so I want the rule to sit there.

I react only to a transition and not to the value passed. In setAttention the id is cleared when the flag is currently true and the new value is false. If I cleared it on every false, a fresh item filled with setAttentionId("12") and then setAttention(false) would lose its id, whereas today it keeps it. Checking the current flag first means that sequence still ends with "12" and false, exactly as before.

The same reasoning shapes setAttentionId. The flag drops only when an id was held and the new one is missing. A fresh item has a null id, so setAttention(true) followed by setAttentionId(null) still ends with the flag true. That state is worth allowing: a follow may well be marked before its id is known. Replacing "12" with "15" is not an ending either, and it leaves the flag as it was.

I considered dropping the boolean's independence altogether and answering isAttention() from whether an id is present. It would be the tidiest model, but it changes the answer for any caller that sets only the flag, and for any that stores an id with the flag down. Hiding the id in its getter whenever the flag is false has a similar cost: an item given only an id would suddenly return null. Both go further than the fault requires.

I also don't want setting an id to raise the flag. It is tempting for symmetry, but a record that arrives with an id and a false flag would then become followed merely by being filled in. Ending a follow is unambiguous in a way that starting one is not, so the link runs only in the direction of withdrawal. The header comment should state this limit, because a reader who learns that the two are tied will probably assume it works both ways.

There is one consequence that callers must know about. Code that calls setAttention(false) first and then reads getAttentionId() to send a cancel request gets "12" today and will get null afterwards. The same goes for code that lowers the flag and raises it again when a request fails: the id does not come back by itself. Those call sites still have to be checked, and any that work this way should read the id before changing the flag. I put that in the comment on setAttention, since that is where the mistake would be made.

Refilling an item that is already followed remains sensitive to order. If it holds true and "12", then setAttention(false) followed by setAttentionId("15") ends with false and "15", while the reverse order ends with false and null. I accept that, because both are honest readings of the calls made, and making them equal would mean deciding what an id without a flag means. If items are filled by a library that writes fields directly, the setters are probably not involved at all and loading is unaffected.

The test for a missing id is needed twice in one condition, once for the held value and once for the incoming one, so a small private static helper keeps the two checks identical. It takes an argument and is private, so it should not be mistaken for a property of the bean. It covers null and zero length only. I leave whitespace alone, since trimming would be a guess about the format of ids. Several comments also become false and have to move with the behaviour: the header, the note on the flags, and the one on attentionId.

A test should start from true and "12" and check both endings: lowering the flag gives a null id, and passing null or an empty string lowers the flag. It should then pin what must not change: a fresh item filled with "12" and false in either order keeps both values, a fresh item with true and null stays true, setting "12" on an unfollowed item does not raise the flag, and swapping "12" for "15" on a followed item leaves it followed. Those last cases guard against someone later simplifying the transition checks into unconditional assignments.

@@ -1,8 +1,10 @@
 /*
  * A mutable record that pairs address fields (code, addrSuperCode, name, sort value) with
- * department fields (code, departSuperCode, name), plus an int id and several flags. Each accessor
- * reads or writes only its own field, so nothing ties the address and department parts together or
- * keeps the flags consistent.
+ * department fields (code, departSuperCode, name), plus an int id and several flags. Most accessors
+ * read or write only their own field, and nothing ties the address and department parts together.
+ * The exception is the followed state, which is held by the attention flag and attentionId: when
+ * one of them is withdrawn through its setter, the other is withdrawn with it, so ending a follow
+ * does not leave the record half followed. Neither setter ever switches the other part on.
  */
 package com.bravidor.bean;
 
@@ -20,10 +22,14 @@
     private String departSuperCode;
     private String departName;
     /**
-     * check, red and attention all start false, and each changes only through its own setter.
+     * check, red and attention all start false. check and red change only through their own setters.
      */
     private boolean check;
     private boolean red;//是否红名
+    /**
+     * attention also changes through setAttentionId, which drops it to false when a held id is
+     * taken away. It may be true with no id, for a follow whose id has not been set yet.
+     */
     private boolean attention;//是否关注
 
     public String getAddrSuperCode() {
@@ -110,13 +116,27 @@
         return attention;
     }
 
+    /**
+     * Sets the followed flag. Going from true to false also clears attentionId, because the id
+     * belongs to the follow that has just ended. Code that still needs the id, for example to
+     * cancel the follow elsewhere, has to read it before calling this.
+     * <p>
+     * Passing false while the flag is already false leaves attentionId alone, so a new record can
+     * be filled in any order. Passing true never touches attentionId.
+     *
+     * @param attention whether the record is followed
+     */
     public void setAttention(boolean attention) {
+        if (this.attention && !attention) {
+            this.attentionId = null;
+        }
         this.attention = attention;
     }
 
     /**
-     * attentionId is a separate string from the attention flag, so setting one does not update the
-     * other.
+     * attentionId is the id that goes with the attention flag. It is null until it is set, and
+     * becomes null again when the flag goes from true to false. Holding an id does not by itself
+     * mean that the flag is true.
      */
     private String attentionId;
 
@@ -124,7 +144,19 @@
         return attentionId;
     }
 
+    /**
+     * Sets the id of the follow. Replacing a held id with null or an empty string ends the follow,
+     * so the attention flag drops to false as well. The value itself is stored as given.
+     * <p>
+     * Nothing happens to the flag when no id was held before, or when one id replaces another, and
+     * setting an id never raises the flag.
+     *
+     * @param attentionId the id, or null or an empty string for none
+     */
     public void setAttentionId(String attentionId) {
+        if (!isMissingId(this.attentionId) && isMissingId(attentionId)) {
+            this.attention = false;
+        }
         this.attentionId = attentionId;
     }
 
@@ -140,4 +172,15 @@
     public void setIsSee(String isSee) {
         this.isSee = isSee;
     }
+
+    /**
+     * Tells whether a value cannot identify a follow. Only null and the empty string count as
+     * missing; any other text, whitespace included, is taken as an id.
+     *
+     * @param id the value to look at, may be null
+     * @return true if there is no id in it
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
